Echoing Pain and Battle Hunger move cursed energy as soon as a hit is announced, before it is known whether the hit lands or how much of it gets through. A blocked, cancelled or heavily armoured blow drains the victim and feeds the attacker as if it had struck in full, and the victim's drain ignores the attacker's own vows. Both terms should follow the damage that really lands, with nothing moved when none does. Their rates per point and per stack stay, so armour now softens both. All vow damage factors must keep their present results.

The damage hook does two different jobs in one pass. It multiplies the incoming amount by the factors of the victim's and attacker's vows, and on the way it also changes cursed energy: Echoing Pain takes CE from the victim, Battle Hunger gives CE to the attacker. The first job belongs in LivingIncomingDamageEvent, because that is where the amount can still be altered. The second does not, because at that moment the hit is only a proposal.

Both CE changes are written straight into the sorcerer data with setCe, and nothing in the hook takes them back. If another listener on the same event cancels the hit after this one has run, the CE has already moved. The same holds for whatever reduces the hit later in the damage sequence: armour, a raised shield, absorption and probably the short invulnerability window after a previous hit. For a term described as pain echoing, paying for a blow that never hurt is wrong.

There is a second fault inside the hook itself. The Echoing Pain drain is computed in the victim block, from amount as it stands after the victim's own factors. The attacker block runs afterwards and may raise or lower amount through Killing Intent, Faltering Blows and the rest. So the drain is based on a number that is not even the final incoming amount, while Battle Hunger, at the end of the attacker block, uses the fully adjusted one. Two terms that ought to mirror each other read different values for the same hit.

Take a concrete hit of 10 on a player with one stack of Echoing Pain, from a player with one stack each of Killing Intent and Battle Hunger, with no other factor applying. Today the victim loses 10 * 2 * 1 = 20 CE. The attacker's factor then makes the amount 12.5, and the attacker gains 12.5 * 1.5 = 18.75 CE, capped at the maximum pool. Suppose armour lets only 5 through. With CE settled on landed damage, the victim loses 10 and the attacker gains 7.5. The damage handed on by the hook is 12.5 in both cases.

The clearest case is a hit of 6 that a shield stops completely, against the same single stack of Echoing Pain. The present code takes 12 CE from the victim, although no health is lost. With settlement after the fact, the landed damage is zero, and nothing is drained from one side or given to the other.

The smallest repair would be to move the Echoing Pain lines below the attacker block, so both terms see the final incoming amount. That cures the ordering fault only. Blocked and armoured hits would still be charged in full, and so would hits that a later listener cancels. Registering the whole hook at a lower priority has the same limit, and it would also change when the damage factors apply relative to other listeners, which nobody wants here.

NeoForge offers LivingDamageEvent.Post, which comes after the reductions and carries the new damage value. That is the right place for side effects that depend on the outcome. I register one more listener in init, wrapped in Guard.run like its neighbours, and read getNewDamage from the event. The incoming hook keeps its listener and its default priority, so its place among other handlers does not shift.

With the CE changes gone, the incoming hook is purely arithmetic, and I want its shape to say so. I give the victim's factors and the attacker's factors a method each, taking an amount and returning the adjusted one. A later term that scales damage then has an obvious home, and one that has a consequence goes into the settlement instead. It also flattens nesting that is currently three levels deep in places. The multiplications keep their order, so float results should not drift.

Fire Forged needs care in that split. It does not scale the amount; it cancels the event and returns before any other factor is applied. A method that only returns a number cannot express that without a magic value, so the check stays in the hook, ahead of the victim's factors. Kindling then remains in the victim's method under the fire tag, still capped at a factor of 4. A cancelled fire hit should never reach the settlement, so Fire Forged keeps costing no CE under Echoing Pain.

The existing guards have to travel with the terms. Echoing Pain skips players with infinite CE and never takes the pool below zero; Battle Hunger never fills it past maxCe. The attacker is ignored when attacker and victim are the same player, so self-inflicted damage still feeds nobody. The settlement repeats that comparison, since it works from its own event. The rates of 2 and 1.5 per point become named constants beside the exhaustion rate, because they are balance numbers of the same sort.

A zero result must be handled explicitly. I expect the later event can still fire when reductions have eaten the whole hit, so the settlement returns at once when the landed amount is not above zero. Without that, the arithmetic would mostly do nothing, but it would still call setCe, and that may mark data as changed for no reason. The early return also states the rule directly: no harm, no CE.

Lethal hits deserve a thought, because vows are cleared on death. The clearing listener runs on LivingDeathEvent at LOWEST priority, and the damage event probably fires before death is processed, so a dying victim's vows should still be held when the drain is settled. It hardly matters for the victim. For the attacker, a killing blow still pays, and I leave overkill uncapped, as the present code does; limiting it to remaining health would be a separate balance decision.

Players will notice the shift in balance. Against armoured targets Battle Hunger returns less, and an armoured holder of Echoing Pain loses less. In the other direction, a victim struck by someone with Killing Intent and wearing nothing loses more than before: the 10-point hit above, landing as 12.5, costs 25 CE where it used to cost 20. That follows from tying both terms to the same landed number, so I do not adjust the rates to compensate.

Tests should pin both halves. For the incoming hook: each factor gives the same amount as before, Fire Forged still cancels, and no CE moves at that stage. For the settlement: a landed 5 with one stack drains 10 and feeds 7.5, a landed zero changes nothing, the drain stops at zero, the gain stops at the maximum, infinite CE is left alone and a self-hit feeds nobody. Any existing test that expects CE to change from the incoming event alone has to be checked and moved to the later one. An in-world check with a raised shield is worth having too, since it confirms what the later event reports for a full block.

@@ -52,6 +52,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -77,6 +78,10 @@
     public static final int MAX_STACK = 3;
     /** Exhaustion points per point of CE paid under the Toll of Hunger. */
     public static final float EXHAUSTION_PER_CE = 1.0F;
+    /** CE lost per point of landed damage and stack of Echoing Pain. */
+    private static final float ECHO_CE_PER_DAMAGE = 2.0F;
+    /** CE gained per point of landed damage and stack of Battle Hunger. */
+    private static final float HUNGER_CE_PER_DAMAGE = 1.5F;
     /** Accent color of vow effects. */
     public static final int VOW_COLOR = 11539500;
 
@@ -86,6 +91,8 @@
             if (e.getEntity() instanceof ServerPlayer p) Guard.run("Vows.tick", () -> tick(p));
         });
         NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent e) -> Guard.run("Vows.damage", () -> onDamage(e)));
+        // CE moves only after armor, shields and other listeners have had their say on the hit.
+        NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Post e) -> Guard.run("Vows.landed", () -> onLanded(e)));
         NeoForge.EVENT_BUS.addListener((LivingHealEvent e) -> Guard.run("Vows.heal", () -> onHeal(e)));
         // LOWEST: vows are cleared after every other death handler has run.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingDeathEvent e) -> Guard.run("Vows.death", () -> onDeathLast(e)));
@@ -524,56 +531,92 @@
 
     // --- event hooks --------------------------------------------------------------------------
 
-    /** Applies the damage factors of both the victim's and the attacker's vows. */
+    /**
+     * Applies the damage factors of both the victim's and the attacker's vows. The hit may still
+     * be reduced or canceled after this, so anything that depends on its outcome belongs in
+     * {@link #onLanded}.
+     */
     private static void onDamage(LivingIncomingDamageEvent e) {
         LivingEntity victim = e.getEntity();
         if (victim.level().isClientSide()) return;
         float amount = e.getAmount();
         float start = amount;
         DamageSource src = e.getSource();
-        // Victim side: resistances and weaknesses; Echoing Pain drains CE, never below zero.
         if (victim instanceof ServerPlayer vp) {
-            SorcererData d = SorcererManager.data(vp);
-            long m = mask(d);
-            if (m != 0L) {
-                if (src.is(DamageTypeTags.IS_FIRE)) {
-                    // Fire Forged cancels fire damage outright, so no other victim or attacker
-                    // factor is applied to it.
-                    if (has(m, VowTerm.FIRE_FORGED)) { e.setCanceled(true); return; }
-                    amount *= Math.min(4f, pow(d, m, VowTerm.KINDLING, 2.0));
-                }
-                amount *= pow(d, m, VowTerm.THICK_HIDE, 0.8) * pow(d, m, VowTerm.BRITTLE_GUARD, 1.25);
-                // The low-health factors apply only below a quarter of max health, judged before
-                // this hit lands.
-                if (victim.getHealth() < victim.getMaxHealth() * 0.25f)
-                    amount *= pow(d, m, VowTerm.WILL_TO_LIVE, 0.7) * pow(d, m, VowTerm.DEATHS_DOOR, 1.3);
-                if (src.is(DamageTypeTags.IS_PROJECTILE)) amount *= pow(d, m, VowTerm.CURSED_SHELL, 0.6);
-                if (src.getEntity() instanceof CursedSpirit) amount *= pow(d, m, VowTerm.CURSED_PREY, 1.3);
-                if (has(m, VowTerm.ECHOING_PAIN) && !d.infiniteCe())
-                    d.setCe(Math.max(0f, d.ce() - amount * 2f * stackCount(d, m, VowTerm.ECHOING_PAIN)));
+            // Fire Forged cancels fire damage outright, so no other victim or attacker factor is
+            // applied to it.
+            if (src.is(DamageTypeTags.IS_FIRE) && has(SorcererManager.data(vp), VowTerm.FIRE_FORGED)) {
+                e.setCanceled(true);
+                return;
             }
-        }
-        // Attacker side: outgoing factors when a player deals the damage.
-        if (src.getEntity() instanceof ServerPlayer ap && ap != victim) {
-            SorcererData d = SorcererManager.data(ap);
-            long m = mask(d);
-            if (m != 0L) {
-                amount *= pow(d, m, VowTerm.KILLING_INTENT, 1.25) * pow(d, m, VowTerm.FALTERING_BLOWS, 0.8);
-                if (ap.level().isDarkOutside()) amount *= pow(d, m, VowTerm.OVERTIME, 1.2);
-                if (ap.level().isBrightOutside()) amount *= pow(d, m, VowTerm.DAYLIGHT_DEBT, 0.85);
-                if (src.is(ModDamage.TECHNIQUE) || src.is(ModDamage.DOMAIN))
-                    amount *= pow(d, m, VowTerm.SPOKEN_INCANTATION, 1.15) * pow(d, m, VowTerm.TONGUE_TIED, 0.85);
-                if (victim instanceof CursedSpirit) amount *= pow(d, m, VowTerm.EXORCISTS_OATH, 1.3);
-                // Forsworn Blade: only direct melee with a held item, and not a taijutsu strike.
-                if (Aim.isMelee(src) && src.getDirectEntity() == ap
-                        && !ap.getMainHandItem().isEmpty() && !Taijutsu.striking(ap))
-                    amount *= pow(d, m, VowTerm.FORSWORN_BLADE, 0.5);
-                if (has(m, VowTerm.BATTLE_HUNGER))
-                    d.setCe(Math.min(d.maxCe(), d.ce() + amount * 1.5f * stackCount(d, m, VowTerm.BATTLE_HUNGER)));
-            }
-        }
+            amount = taken(vp, src, amount);
+        }
+        if (src.getEntity() instanceof ServerPlayer ap && ap != victim) amount = dealt(ap, victim, src, amount);
         // The amount is only written back when a factor changed it.
         if (amount != start) e.setAmount(amount);
+    }
+
+    /** Victim side: the amount after the resistances and weaknesses of the victim's vows. */
+    private static float taken(ServerPlayer vp, DamageSource src, float amount) {
+        SorcererData d = SorcererManager.data(vp);
+        long m = mask(d);
+        if (m == 0L) return amount;
+        if (src.is(DamageTypeTags.IS_FIRE)) amount *= Math.min(4f, pow(d, m, VowTerm.KINDLING, 2.0));
+        amount *= pow(d, m, VowTerm.THICK_HIDE, 0.8) * pow(d, m, VowTerm.BRITTLE_GUARD, 1.25);
+        // The low-health factors apply only below a quarter of max health, judged before this hit
+        // lands.
+        if (vp.getHealth() < vp.getMaxHealth() * 0.25f)
+            amount *= pow(d, m, VowTerm.WILL_TO_LIVE, 0.7) * pow(d, m, VowTerm.DEATHS_DOOR, 1.3);
+        if (src.is(DamageTypeTags.IS_PROJECTILE)) amount *= pow(d, m, VowTerm.CURSED_SHELL, 0.6);
+        if (src.getEntity() instanceof CursedSpirit) amount *= pow(d, m, VowTerm.CURSED_PREY, 1.3);
+        return amount;
+    }
+
+    /** Attacker side: the amount after the outgoing factors of the attacking player's vows. */
+    private static float dealt(ServerPlayer ap, LivingEntity victim, DamageSource src, float amount) {
+        SorcererData d = SorcererManager.data(ap);
+        long m = mask(d);
+        if (m == 0L) return amount;
+        amount *= pow(d, m, VowTerm.KILLING_INTENT, 1.25) * pow(d, m, VowTerm.FALTERING_BLOWS, 0.8);
+        if (ap.level().isDarkOutside()) amount *= pow(d, m, VowTerm.OVERTIME, 1.2);
+        if (ap.level().isBrightOutside()) amount *= pow(d, m, VowTerm.DAYLIGHT_DEBT, 0.85);
+        if (src.is(ModDamage.TECHNIQUE) || src.is(ModDamage.DOMAIN))
+            amount *= pow(d, m, VowTerm.SPOKEN_INCANTATION, 1.15) * pow(d, m, VowTerm.TONGUE_TIED, 0.85);
+        if (victim instanceof CursedSpirit) amount *= pow(d, m, VowTerm.EXORCISTS_OATH, 1.3);
+        // Forsworn Blade: only direct melee with a held item, and not a taijutsu strike.
+        if (Aim.isMelee(src) && src.getDirectEntity() == ap
+                && !ap.getMainHandItem().isEmpty() && !Taijutsu.striking(ap))
+            amount *= pow(d, m, VowTerm.FORSWORN_BLADE, 0.5);
+        return amount;
+    }
+
+    /**
+     * Settles the CE side of a hit once it has landed: Echoing Pain drains the victim and Battle
+     * Hunger feeds the attacker, both measured by the damage that got through.
+     */
+    private static void onLanded(LivingDamageEvent.Post e) {
+        float landed = e.getNewDamage();
+        // A hit that was blocked or reduced to nothing moves no CE.
+        if (landed <= 0f) return;
+        LivingEntity victim = e.getEntity();
+        if (victim instanceof ServerPlayer vp) echoPain(vp, landed);
+        if (e.getSource().getEntity() instanceof ServerPlayer ap && ap != victim) feedHunger(ap, landed);
+    }
+
+    /** Echoing Pain: landed damage also drains CE, never below zero. */
+    private static void echoPain(ServerPlayer vp, float landed) {
+        SorcererData d = SorcererManager.data(vp);
+        int n = count(d, VowTerm.ECHOING_PAIN);
+        if (n == 0 || d.infiniteCe()) return;
+        d.setCe(Math.max(0f, d.ce() - landed * ECHO_CE_PER_DAMAGE * n));
+    }
+
+    /** Battle Hunger: landed damage restores the attacker's CE, never above the maximum. */
+    private static void feedHunger(ServerPlayer ap, float landed) {
+        SorcererData d = SorcererManager.data(ap);
+        int n = count(d, VowTerm.BATTLE_HUNGER);
+        if (n == 0) return;
+        d.setCe(Math.min(d.maxCe(), d.ce() + landed * HUNGER_CE_PER_DAMAGE * n));
     }
 
     private static void onHeal(LivingHealEvent e) {
